The QR code screen cannot tell a code that is still being generated from one that has failed. When generation fails, the error is dropped and the screen stays as it was, with nothing to show and no way to try again. Two overlapping generations can also finish in the wrong order, so the code for an earlier screen type can replace the current one. The screen should be able to observe how the latest generation stands, including its failure, and let the user repeat a failed one. Only the latest generation may deliver a result. Existing users of `qrCode` and `generateQrCode` must keep working unchanged.

`generateQrCode` has two outcomes, and only one of them is observable. On success the bitmap goes into `mutableQrCode`. On error the handler is an empty lambda, so nothing changes. A first generation that fails therefore leaves `qrCode` at null, which is also its value before `generateQrCode` is called and while the work is running. A screen that collects `qrCode` cannot distinguish these three situations, so it can neither show progress correctly nor offer a retry.

There is a second gap in the same function. Each call subscribes and adds the observer to `compositeDisposable`, but no call ends the generation that an earlier call started. `screenType` is a `lateinit var`, so it can be reassigned between two calls, and both subscriptions write to the same flow. Whichever finishes last wins, even if it belongs to the older type. For a QR code this matters, because a person cannot see by looking at the image that it leads to the wrong page.

I treat both gaps as one feature, because a status is only useful if it describes exactly one generation. If two could run at once, a failure of the older one could overwrite the success of the newer one, and the screen would offer a retry for a code that is already correct. So the status and the rule that only the latest generation may publish have to come together.

For the status I add a sealed class, `GenerationState`, with `Idle`, `InProgress`, `Ready` and `Failed`, and expose it as a `StateFlow` next to `qrCode`. A state flow suits this better than a one-time signal, because a screen that starts collecting after the failure still needs to learn about it. `errorEvent` and `navigationEvent` already stand beside `qrCode`, but I leave them alone, since a pair of separate signals would not say what the current situation is. `Failed` carries the `Throwable`, so the error that is dropped today reaches whoever wants to choose a message from it.

I considered moving the bitmap into `Ready` and dropping `qrCode`. That would give a single source of truth, but it would break anything that collects `qrCode` now. I also considered resetting `qrCode` to null at the start of each generation. That would change its contract, which says that only a later success replaces the bitmap, and it would probably make the image blink whenever the same code is generated again. `qrCode` therefore keeps its meaning, and a screen that must not show an old bitmap after a failure can decide that from `Failed`.

To keep a single live generation I store the latest `Disposable` in `currentGeneration` and dispose it before subscribing again. A `SerialDisposable` registered once in `compositeDisposable` would look tidier, but it has a trap. If the base class ever clears that composite while the view model stays alive, the serial one is disposed for good, and every later generation would be cancelled at once. Storing the observer and still adding each new one to `compositeDisposable` keeps the present cleanup and avoids that dependency.

The order inside `generateQrCode` needs some care. The check for `EmptyType` stays first, so that type still throws before any state changes. Then I build the request, and only after that do I dispose the previous generation and set `InProgress`. If `webQrHelper.generate` or `applySchedulers` throws directly, the exception reaches the caller as it does today, and the status is not stuck at `InProgress`. On success the bitmap is written before `Ready`, so a collector that reacts to `Ready` finds the matching bitmap in `qrCode`.

Take a `CreateProfile` screen whose first generation fails. Under the present lines `qrCode` is null before, during and after the call, and nothing else changes. Under the new lines `qrCode` is still null, but `generationState` goes from `Idle` to `InProgress` and then to `Failed` with the cause. If `retryQrCode` is called and the second attempt succeeds, the state passes through `InProgress` again, `qrCode` receives the bitmap, and the state ends at `Ready`.

Now take a slow generation for `SuperPowerB2B`, followed by a switch to `CreateProfile` and a second call that finishes first. Today `qrCode` holds the `CreateProfile` bitmap for a moment, and then the late `SuperPowerB2B` bitmap replaces it and stays. With the new lines the second call disposes the first subscription, so `qrCode` receives only the `CreateProfile` bitmap and the state ends at `Ready`.

`retryQrCode` acts only when the state is `Failed`. The first press moves the state to `InProgress`, so a quick second press does nothing as long as the new attempt is running. It uses the current `screenType`, not the one that failed, because a code for a type that the screen has left is of no use. It goes through `generateQrCode`, so there is one path that starts work and one place where the `EmptyType` check applies.

Callers need no change. `AbstractQRCodeFragment` calls `viewModel.generateQrCode()`, and both it and `AbstractQRCodeDialog` obtain the view model through `viewModels()`, so the signature and the constructor stay as they are. Two assumptions still have to be checked. `applySchedulers` probably delivers results on the main thread, which is what makes disposal from that thread reliable. The generator probably emits either a bitmap or an error; a source that could complete empty would leave the state at `InProgress`.

Tests should pin down the transitions with a controllable scheduler: `Idle` before any call, `InProgress` right after one, then `Ready` together with the bitmap, or `Failed` with the same `Throwable` and an untouched `qrCode`. One test should start two generations, let the first complete late, and confirm that neither its bitmap nor its error shows up. Others should confirm that `retryQrCode` does nothing in `Idle`, `InProgress` and `Ready`, and that `EmptyType` still throws `IllegalStateException` while leaving the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a QR code screen whose screenType must be set by the hosting dialog before
  * anything else uses it. generateQrCode turns that type's url into a bitmap through
- * applySchedulers and publishes it in qrCode. buildScreenState derives, from the same type, which
+ * applySchedulers and publishes it in qrCode, while generationState tells how the latest generation
+ * stands. Only that latest generation may publish, and retryQrCode repeats it after a failure.
+ * buildScreenState derives, from the same type, which
  * options, events and bottom button the screen shows. The stored auth token is read once at
  * construction into a private flow.
  */
@@ -14,6 +16,7 @@
 import com.ixdezo.tv.ui.auth.login.utils.data_store.AuthDataStoreImpl as AuthDataStore
 import com.ixdezo.tv.ui.profile.subscription.payment.webqr.WebQrCodeGenerator
 import com.selletix.presentation.tv.core.xml.transferred.util.manager.loader.HomeLoaderManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +45,29 @@
     menuNavigationController = menuNavigationController
 ) {
 
+    /**
+     * How the latest generation started by generateQrCode stands.
+     */
+    sealed class GenerationState {
+        /** No generation has been started yet. */
+        object Idle : GenerationState()
+
+        /** The latest generation is running; qrCode may still hold an earlier bitmap. */
+        object InProgress : GenerationState()
+
+        /** The latest generation succeeded and qrCode holds its bitmap. */
+        object Ready : GenerationState()
+
+        /** The latest generation ended with cause; qrCode may still hold an earlier bitmap. */
+        data class Failed(val cause: Throwable) : GenerationState()
+    }
+
     private val webQrHelper = WebQrCodeGenerator()
+
+    /**
+     * The subscription of the latest generation, kept so that the next one can end it.
+     */
+    private var currentGeneration: Disposable? = null
 
     /**
      * Must be assigned before generateQrCode or buildScreenState runs; reading it earlier throws
@@ -56,9 +81,14 @@
 
     /**
      * Stays null until a generation succeeds; each later success replaces the earlier bitmap.
+     * Starting a generation or failing one leaves the value alone, see generationState for those.
      */
     private val mutableQrCode = MutableStateFlow<Bitmap?>(null)
     val qrCode = mutableQrCode.asStateFlow()
+
+    private val mutableGenerationState = MutableStateFlow<GenerationState>(GenerationState.Idle)
+    val generationState = mutableGenerationState.asStateFlow()
+
     /**
      * Empty until the coroutine started in init finishes reading the stored token.
      */
@@ -70,22 +100,43 @@
         }
     }
 
+    /**
+     * Starts a generation for the current screenType and moves generationState to InProgress, then
+     * to Ready or Failed. A generation that is still running is disposed first, so that neither its
+     * bitmap nor its error is published any more.
+     */
     fun generateQrCode() {
         // For EmptyType this throws IllegalStateException with that type's url as its message;
         // every other type goes on to generation.
         check(screenType !is QRCodeScreenType.EmptyType) { screenType.url }
-        // The QR bitmap is generated at 700 pixels; the result is published only on success, and
-        // an error is caught and publishes nothing.
-        val observer = BaseMenuViewModel.applySchedulers(webQrHelper.generate(screenType.url, 700))
-            .subscribeBy(
-                onError = { },
-                onSuccess = {
-                    mutableQrCode.value = it
-                }
-            )
+        // The QR bitmap is generated at 700 pixels. The request is built before generationState
+        // changes, so an exception thrown while building it does not leave InProgress behind.
+        val request = BaseMenuViewModel.applySchedulers(webQrHelper.generate(screenType.url, 700))
+        currentGeneration?.dispose()
+        mutableGenerationState.value = GenerationState.InProgress
+        val observer = request.subscribeBy(
+            onError = {
+                mutableGenerationState.value = GenerationState.Failed(it)
+            },
+            onSuccess = {
+                // The bitmap goes first, so whoever sees Ready finds it in qrCode.
+                mutableQrCode.value = it
+                mutableGenerationState.value = GenerationState.Ready
+            }
+        )
+        currentGeneration = observer
         // Registers the subscription in the inherited compositeDisposable so it can be disposed
         // along with the others held there.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Repeats a generation that ended in Failed, using the current screenType. In any other state
+     * it does nothing, so a second press while the new attempt is running has no effect.
+     */
+    fun retryQrCode() {
+        if (mutableGenerationState.value !is GenerationState.Failed) return
+        generateQrCode()
     }
 
     /**
